The grid tests leave several paths unchecked. The max(25%,120) header is only ever tried through the view layer, from the origin, and only while the width grows. Nothing checks the engine on that grid when the area is offset, or when it is run twice at different widths. No test mixes a row named by its height with a row sized by a tag line and a free row between them, under a box that spans all three. Nothing confirms that row names and unused tags stay out of the returned rectangles. These cases should be pinned down before the engine changes further.

The test class exercises the grid reader from two sides. The view test builds an AsciiLayout over the shared ART grid, lays it out at 400 by 300 and then at 800 by 300, and checks each view's edges. The engine tests build an AsciiLayoutEngine over small grids, call run with left, top, right and bottom, and compare the returned rectangles as joined strings. Between them they cover the max header, a percentage header, a row named by its height, a tag line, a two-line row and skipped blank lines. Each case, though, is touched only once and in the simplest form.

The first gap is the direction of the resize. The view test grows the layout from 400 to 800, so the column first takes the 120 floor and then 25 %. It never goes back. A layout that keeps the larger width it once computed would still pass. The height never changes either, so nothing shows that foot keeps its 40 while the other row absorbs the difference. I can extend that test with one more pass at 400 by 200. The first column must fall back to 120. The foot row stays 40 high, from 160 to 200, and the first row shrinks to 160. That gives a at 0,0,120,160, b at 120,0,400,160 and c at 0,160,400,200. The method name already promises that the views follow a resize, so this sharpens the existing test rather than adding a new one.

The second gap is that the max header is only checked through AsciiLayout, and always from the origin. The engine test that uses an offset area, 10,20 to 410,120, has a plain 50% header. So nothing checks that max(25%,120) takes a quarter of the area's width rather than of its right coordinate, and that it then adds the left offset. That test already shows the percentage is a share of the width, since y runs from 143 to 343, exactly 200 wide. The max header should follow the same rule, and a test should say so.

I want a new engine test that reads ART itself, so it sits beside the view test and uses the same grid. It runs once at 50,10 to 450,310, which is 400 by 300. A quarter of 400 is 100, which is below 120, so a must run from 50 to 170. The height is 300 with foot at 40, so the first row runs from 10 to 270 and foot from 270 to 310. That gives a at 50,10,170,270, b at 170,10,450,270 and c at 50,270,450,310. The same engine instance then runs at 50,10 to 850,310, which is 800 wide. A quarter is 200, so a ends at 250 and b runs from 250 to 850. Using one engine for both runs also checks that a run leaves nothing behind that skews the next one. That matters because the layout probably reuses its engine on every pass.

I considered building a fresh engine for the second width, but that would test less. Reusing the engine is closer to how the view most likely drives it. I also considered driving the offset through AsciiLayout, but the helper lays out at the origin, and assertBounds checks that each container sits at zero. The engine is the right level for offsets.

The third gap is how the ways of sizing a row combine. One test names a row by its height, 30, with no tag lines. Another sizes rows through tags and leaves the rest automatic. No grid mixes the two, and no box spans several rows of different kinds. A spanning box is where a mismatch would show. If the engine summed the row heights in the wrong order, or left a free row out of the span, the spanning box would come out short while the single-row boxes still looked right.

The grid I have in mind has two columns and three rows. The left column holds s, open across all three rows, in the same style the existing spanning test uses for x, with a plus and blanks where the inner borders would be. The right column holds a in a row named 30, m in an unnamed row, and f in a row named foot. A line foot=20 sits below the grid. With no header both columns are automatic. Run at 0,0 to 100,100, each column is 50 wide. The first row is 30, the last is 20, and the middle row takes the 50 left. So s is 0,0,50,100, a is 50,0,100,30, m is 50,30,100,80 and f is 50,80,100,100. Every number stays an integer, so the test does not depend on how the engine rounds. I want that, because the existing offset test cannot tell rounding from truncation.

The fixed rows sit at the top and the bottom on purpose, with the free row between them. If the engine assumed all free rows come last, or placed fixed rows before free ones, m and f would swap places and the test would catch it.

The fourth gap is in the test with the two-line row. Its comment says the name unused names no row, and that the blank lines are skipped. The asserts only check top and body, though. A stray entry for head, for unused, or for an empty key made from a blank line would pass unnoticed. I can add a check that the key set of the returned map is exactly body and top. Both sides go into a TreeSet so the comparison does not depend on map order, and a failure prints the two sets. The calls stay fully qualified as java.util types, as the file already writes java.util.Map, so no import is needed. Since head names the same row as the box top, this also confirms that row names are not reported as boxes.

One risk is whether the engine reports only box keys. The two-line test already treats unused as naming nothing, and the rectangles describe boxes. So the map most likely holds exactly the boxes, but the assertion is the way to make that certain.

Two comments need updating. The class javadoc lists what the tests cover. It should now also mention growing and shrinking, the offset, mixed row sizing and the key set. The ART javadoc says what the grid means. I will add that both the view test and an engine test read it, so the shared grid is not changed for one test without the other in mind. The comment at the top of the file still holds, since the new test uses the engine directly like the other engine tests.

Nothing here loosens an existing check. Every old assertion stays, and the helpers keep their signatures. The new tests call only what the file already uses: the two constructors, run, the fields of Rect, and the assertion helpers, plus the TreeSet and Arrays classes from the standard library.

@@ -17,13 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Views placed from an ASCII grid: column header, row sizes, spans, tag lines, a row of two lines, and a resize. */
+/**
+ * Views placed from an ASCII grid: column header, row sizes, spans, tag lines, a row of two lines,
+ * a resize that grows and shrinks, an offset area, rows sized in mixed ways, and the set of keys
+ * the engine reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsciiLayoutTest {
 
 	/**
 	 * The header max(25%,120) sizes the first column, a's box, as the larger of a quarter of the
-	 * width and 120 pixels. The line foot=40 sets the height of the row named foot.
+	 * width and 120 pixels. The line foot=40 sets the height of the row named foot. Both the view
+	 * test and an engine test read this grid.
 	 */
 	private static final String[] ART = {
 		"max(25%,120)",
@@ -55,6 +60,32 @@
 		assertBounds(a, 0, 0, 200, 260);
 		assertBounds(b, 200, 0, 800, 260);
 		assertBounds(c, 0, 260, 800, 300);
+
+		// Back to 400 wide and only 200 high: the 120 floor returns, foot keeps its 40 and the
+		// first row shrinks to the 160 left.
+		layOut(layout, 400, 200);
+		assertBounds(a, 0, 0, 120, 160);
+		assertBounds(b, 120, 0, 400, 160);
+		assertBounds(c, 0, 160, 400, 200);
+	}
+
+	@Test
+	public void theMaxHeaderTakesAShareOfTheWidthAndAddsTheOffset() {
+		// One engine over the same grid as the view test, run twice in an area that starts at 50, 10.
+		AsciiLayoutEngine engine = new AsciiLayoutEngine(ART);
+
+		// 400 by 300: a quarter is 100, so 120 wins and a ends at 50 + 120. Foot is 40 high
+		// (270 to 310) and the first row takes the 260 above it.
+		java.util.Map<String, AsciiLayoutEngine.Rect> rects = engine.run(50, 10, 450, 310);
+		assertRect(rects.get("a"), 50, 10, 170, 270);
+		assertRect(rects.get("b"), 170, 10, 450, 270);
+		assertRect(rects.get("c"), 50, 270, 450, 310);
+
+		// 800 by 300 on the same engine: a quarter is 200, so a ends at 50 + 200.
+		rects = engine.run(50, 10, 850, 310);
+		assertRect(rects.get("a"), 50, 10, 250, 270);
+		assertRect(rects.get("b"), 250, 10, 850, 270);
+		assertRect(rects.get("c"), 50, 270, 850, 310);
 	}
 
 	@Test
@@ -80,6 +111,28 @@
 		assertRect(rects.get("y"), 143, 20, 343, 50);
 		assertRect(rects.get("z"), 343, 20, 410, 50);
 		assertRect(rects.get("w"), 143, 50, 410, 120);
+	}
+
+	@Test
+	public void aBoxSpansRowsSizedByHeightByTagAndByWhatIsLeft() {
+		// The first row is named by its height, 30, the last by the tag foot, and the middle row
+		// is free. s spans all three rows; both columns are free and share the width.
+		AsciiLayoutEngine engine = new AsciiLayoutEngine(new String[] {
+			"+---+---+",
+			"| s | a | 30",
+			"+   +---+",
+			"|   | m |",
+			"+   +---+",
+			"|   | f | foot",
+			"+---+---+",
+			"foot=20"
+		});
+		java.util.Map<String, AsciiLayoutEngine.Rect> rects = engine.run(0, 0, 100, 100);
+		// 100 high: 30 on top, 20 at the bottom, the middle row takes the 50 left. Each column is 50.
+		assertRect(rects.get("s"), 0, 0, 50, 100);
+		assertRect(rects.get("a"), 50, 0, 100, 30);
+		assertRect(rects.get("m"), 50, 30, 100, 80);
+		assertRect(rects.get("f"), 50, 80, 100, 100);
 	}
 
 	private static void layOut(AsciiLayout layout, int width, int height) {
@@ -123,5 +176,7 @@
 		// head=30 gives the first row 30 of the 100, and body takes the remaining 70.
 		assertRect(rects.get("top"), 0, 0, 100, 30);
 		assertRect(rects.get("body"), 0, 30, 100, 100);
+		// Only the boxes come back: the row name head, the tag unused and the blank lines add no key.
+		assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("body", "top")), new java.util.TreeSet<>(rects.keySet()));
 	}
 }
